Login response text is unescaped by deleting every backslash before it is parsed, which damages ordinary values. An escaped line break turns into the letter n, \u0939 turns into u0939, and an escaped quote inside a value makes the whole login fail with a parse error. Values in the response should reach TorvolinLoginResponse exactly as the JSON encodes them, at any nesting depth. Objects sent as strings must still arrive as objects, and responses with irregular escaping that parse today must keep working. Unparseable responses still end in OnLoginFailed, though the message wording may differ.

process() decompresses the response and then repairs it as plain text. It removes every backslash, rewrites "{ to { and }" to }, and hands the result to Gson. The aim is sound, because some objects arrive as escaped strings and TorvolinLoginResponse needs them as objects. The trouble is that these replacements cannot tell the escaping of a nested object from an escape that belongs to a value, or from a brace that is simply part of some text.

Two inputs show the damage. With {"msg":"a\nb"}, where \n is the two-character JSON escape, the present lines produce {"msg":"anb"}, so the line break becomes the letter n. With {"msg":"say \"hi\""}, they produce {"msg":"say "hi""}, which Gson rejects, and the catch block then passes the exception message to OnLoginFailed. A perfectly valid response therefore ends as a failed login. Unicode escapes suffer too: \u0939 is left as the literal text u0939, which matters for any name or message not written in ASCII.

The cause is the order of the steps: the text is unescaped before anything knows its structure. I want Gson to parse the text first, into a JsonElement, and then walk that tree. A string that starts with { and ends with } is parsed again and replaced by the resulting object, while every other value keeps what Gson decoded. The finished tree then goes to the same fromJson target class. For the two inputs above, msg becomes a, a real line break and b in the first case, and say "hi" in the second.

Nesting needs recursion, because each level of string wrapping adds its own level of escaping. For {"pd":"{\"x\":\"a\\nb\"}"}, the first parse yields pd as the string {"x":"a\nb"}, still holding the two-character escape. Parsing that string again yields an object whose x contains a line break. Today the same input gives x the value anb. The walk also has to enter arrays, since the current replacements act on nested objects wherever they occur. A response that is itself one quoted string needs no special case, because its root is just another string in braces.

I considered a smarter regular expression that spares \n, \u and escaped quotes. It would have to count backslashes per nesting level, which is the parser's job. However, I do not want to drop the text replacements completely. They currently accept input that is not valid JSON, such as {\"rs\":\"s\"} without surrounding quotes, or "pd":"{"x":1}" with bare inner quotes. The server probably escapes consistently, but this code cannot prove it, so the old replacements stay as a fallback for text that fails to parse as it stands. Because nested strings go through the same function, an inner object with missing escapes gets the same fallback.

Text in braces needs care. The value {abc} looks like an object but does not parse as one, even after the fallback, so the walk catches JsonParseException and keeps the original string. At the root there is no string to keep, so the exception propagates to the existing catch block and is reported through OnLoginFailed. Its wording can differ from today's, because the text is parsed into a generic element before it is mapped. Empty text still parses to null, which fromJson maps to a null response as it does now.

One visible difference remains. If a plain value is escaped one level too deep, so that decoding leaves a backslash behind, that backslash now survives, whereas today it is deleted. That is what the JSON says, and removing it again would bring back the ambiguity I am trying to get rid of.

Tests should pin down a line break, a Unicode escape and an inner quote, each at the top level and inside a nested object. They should also cover an object wrapped twice, nested objects in an array, the value {abc}, a response quoted as a whole, and both irregular forms that only the fallback accepts. A truncated response should still produce exactly one OnLoginFailed.

@@ -2,13 +2,18 @@
  * Turns a compressed login response string into a TorvolinLoginResponse and reports the outcome
  * through the callback. On success, and only when a digi_code is stored, it fills the link flag
  * and tokens from local storage into the general profile data and marks the account linked. It
- * then passes the response to saveLoginData.
+ * then passes the response to saveLoginData. Objects that arrive as escaped strings are expanded
+ * before mapping, and escapes inside ordinary values are decoded as JSON.
  */
 package app.login
 
 import app.helpers.TorvolinUtilsKt.decompressNssoResponse
 import app.repository.AppRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import `in`.gov.norbelix.negd.g2c.UmangApplication
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.login.TorvolinLoginResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
@@ -25,13 +30,10 @@
         try {
             // Each space becomes a plus sign before decompressing, so "ab c" is passed as "ab+c".
             val decompressResponse = decompressNssoResponse(responseData.replace(" ".toRegex(), "+"))
-            // Drop escaping so nested JSON objects are parsed as objects instead of strings
-            var jsonString = decompressResponse.replace("\\\\".toRegex(), "")
-            // For example, "pd":"{"x":1}" becomes "pd":{"x":1}.
-            jsonString = jsonString.replace("\"{", "{")
-            jsonString = jsonString.replace("}\"", "}")
+            // Nested JSON objects are mapped as objects instead of strings
+            val responseJson = parseResponse(decompressResponse)
 
-            val torvoLinLoginResponse = Gson().fromJson(jsonString, TorvolinLoginResponse::class.java)
+            val torvoLinLoginResponse = Gson().fromJson(responseJson, TorvolinLoginResponse::class.java)
             // A missing responseString makes this false, so the else branch runs.
             if (torvoLinLoginResponse.responseString?.rs.equals("s", ignoreCase = true)) {
                 // Without a stored digi_code, the success response is dropped and the callback is
@@ -64,4 +66,31 @@
             callback(OnLoginFailed(e.message.toString()))
         }
     }
+
+    // Parses the text as it stands, so that escapes inside values are decoded. Text that is not
+    // valid that way, such as {\"rs\":\"s\"}, has all its escaping dropped instead.
+    private fun parseResponse(json: String): JsonElement? = try {
+        Gson().fromJson(json, JsonElement::class.java)?.let { expandNestedObjects(it) }
+    } catch (e: JsonParseException) {
+        // For example, "pd":"{"x":1}" becomes "pd":{"x":1}.
+        val jsonString = json.replace("\\\\".toRegex(), "").replace("\"{", "{").replace("}\"", "}")
+        Gson().fromJson(jsonString, JsonElement::class.java)
+    }
+
+    // Replaces every string that holds a JSON object with that object, at any depth.
+    private fun expandNestedObjects(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> JsonObject().apply {
+            for ((key, value) in element.asJsonObject.entrySet()) add(key, expandNestedObjects(value))
+        }
+        element.isJsonArray -> JsonArray().apply {
+            for (item in element.asJsonArray) add(expandNestedObjects(item))
+        }
+        element.isJsonPrimitive && element.asString.startsWith("{") && element.asString.endsWith("}") -> try {
+            parseResponse(element.asString) ?: element
+        } catch (e: JsonParseException) {
+            // Plain text in braces, such as {abc}, stays a string.
+            element
+        }
+        else -> element
+    }
 }
